The word list forgets which lesson the reader was working on. Every time it opens, it starts at the top with no row marked, and there is no quick way to jump back into the lesson last studied. Readers who come back to the app have to remember which list they were in and find it again.

The list should remember the last lesson opened, even after the app is closed. It should mark and scroll to that row when shown again, and offer a "Continue last lesson" action. Tapping rows must keep opening the same lessons and showing the same toasts as today.

Today the screen builds a three-row list from `itemname` and `imgid`, shows a heading from the launching Intent's "name" extra, and handles taps in an anonymous `OnItemClickListener`. That handler toasts the row label and then uses a `switch (position)` with three near-identical cases. Each case builds an Intent for `ViewDictionary` with "name" set to "lesson1", "lesson2" or "lesson3". Nothing is recorded about which lesson was opened. When the reader comes back from the dictionary, or opens the list again later, nothing on screen shows where they were.

The cause is simple: the activity keeps no state beyond its views. The choice of lesson exists only as a string literal inside one `case` and is gone once `startActivity` returns. To remember it I need somewhere durable to put it and a way to map it back to a row.

For durability I am using `SharedPreferences` obtained with `getSharedPreferences(..., MODE_PRIVATE)`. `onSaveInstanceState` would cover rotation but not a reader who closes the app and comes back the next day, which is the case that matters here. `MODE_PRIVATE` is inherited from the activity, so the only new import for this is `android.content.SharedPreferences`. The preference name and key are new private constants, so no existing stored data is touched.

For mapping, the position-to-lesson relation currently lives only in the switch. I need it in both directions: position to lesson when opening, and lesson back to position when marking the row on return. So I am lifting it into a `lessonKeys` array that lines up by index with `itemname` and `imgid`, and replacing the switch with a single private `openLesson(position)` helper. The helper stores the lesson key, then builds and starts the same Intent the cases built. `ViewDictionary` still receives "name" with "lesson1", "lesson2" or "lesson3" for positions 0, 1 and 2.

I store the lesson key rather than the row position on purpose. If rows are reordered or inserted later, a stored position would silently point at a different lesson. A stored key either still matches its row or matches nothing. `lastLessonPosition()` reads the key and scans `lessonKeys` for it. It returns -1 when nothing was stored or when the stored key is no longer in the list.

The comment on `itemname` says each position has a matching case in the click switch. That becomes false, so it now says the three arrays line up by index. The comment above the old switch described "position plus one" and "a position above 2 matches no case". I am replacing it with one that says the same thing in terms of the table.

`openLesson` keeps the old out-of-range behaviour explicitly. A position below 0 or at or beyond `lessonKeys.length` returns early. As before, only the toast, which still runs in the listener before the call, appears for such a row. The toast lines themselves are untouched.

Marking the row works through the list's own choice mode. After `list.setAdapter(adapter)` I set `CHOICE_MODE_SINGLE`, so a tap also checks the tapped row. A new `onResume` looks up `lastLessonPosition()`. If it is not negative, it calls `setItemChecked(last, true)` and `setSelection(last)` so the row is marked and scrolled into view. Otherwise it clears choices. `onResume` runs after `onCreate` and again on every return from `ViewDictionary`, so `list` is already assigned there. Whether the checked row actually looks different depends on the adapter's row layout reacting to the activated state. That probably needs checking in the row layout, but the checked state and the scroll position are there regardless.

For the "continue" action I considered making the heading image `ImgLabel` clickable, since it is already looked up in `onCreate`. That is hard to discover and gives no way to show that nothing is available yet. An options-menu item is the conventional place for a screen-level action. It needs no layout change because I add it in code with `menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last lesson")`. `onPrepareOptionsMenu` enables it only when `lastLessonPosition()` is not negative. `onOptionsItemSelected` toasts the row label, matching a normal tap, and calls `openLesson(last)`. `onResume` calls `invalidateOptionsMenu()` so the enabled state refreshes after a lesson is opened. That needs imports for `Menu` and `MenuItem`. With an AppCompat theme the item probably appears in the action bar overflow. If the theme hides the action bar, the list still marks and scrolls to the last row, so the feature degrades rather than breaks.

Example one: a first-time reader taps the second row. Today position 1 toasts "Chinse 5000 Words List-2", hits `case 1`, and starts `ViewDictionary` with "name" = "lesson2". On return the list sits at the top, unmarked. With the change, the same toast shows and `openLesson(1)` stores "lesson2" before starting the same Intent. On return, `onResume` finds "lesson2" at index 1, checks and scrolls to position 1, and the menu item becomes enabled. Choosing it toasts "Chinse 5000 Words List-2" and opens "lesson2" again.

Example two: the stored key is something the table no longer contains, say after a future edit drops a row. `lastLessonPosition()` returns -1, `onResume` clears choices, and the menu item stays disabled. The screen behaves exactly as on a fresh install rather than opening the wrong lesson.

For callers, `MainActivity` still launches this activity with an Intent, and `onCreate` still reads `getIntent().getExtras().getString("name")` for the heading exactly as before. The existing requirement that extras be present is unchanged. The test that obtains a `WordList` through `openTopic(3)` still gets an activity built the same way, now also holding a preferences handle and a single-choice list. The package-visible field names `itemname`, `imgid`, `pos`, `list` and the views keep their names. The new `lessonKeys` field follows the same package-visible style as its neighbours. The ad setup and `onDestroy` are untouched.

Tests should pin several things. Clicking each row still starts `ViewDictionary` with the expected "name" value. After clicking position 1, the preference holds "lesson2", and after resume `list.getCheckedItemPosition()` is 1. The "Continue last lesson" item is disabled with empty preferences and enabled after a lesson is opened. Selecting it starts `ViewDictionary` with the stored lesson. A stored key outside `lessonKeys` leaves the item disabled and no row checked.

@@ -7,8 +7,11 @@
 package com.solrerix.learningchinese;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,8 +30,8 @@
 public class WordList extends AppCompatActivity {
 
     /**
-     * Row labels. itemname and imgid line up by index, and each position has a matching case in
-     * the click switch below.
+     * Row labels. itemname, imgid and lessonKeys line up by index, so each row has an icon and a
+     * lesson to open.
      */
     String [] itemname ={
 "Chinse 5000 Words List-1",
@@ -42,12 +45,26 @@
             R.drawable.dictionary,
 
     };
+    /**
+     * Lesson sent to ViewDictionary for each row, by the same index as itemname and imgid.
+     */
+    String [] lessonKeys = {
+            "lesson1",
+            "lesson2",
+            "lesson3"
+    };
+
+    private static final String PREFS_NAME = "word_list";
+    private static final String KEY_LAST_LESSON = "last_lesson";
+    private static final int MENU_CONTINUE = 1;
+
     String pos;
 
     TextView txtAuthor;
     ImageView ImgLabel;
     ListView list ;
     private AdView adView;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,9 @@
 
         setContentView(R.layout.activity_word_list);
 
+        // Remembers the last lesson opened across visits to this screen.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
         // The layout must contain a LinearLayout with id banner_container, or addView below throws
@@ -102,6 +122,7 @@
         txtAuthor.setText(pos);
 
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,31 +130,87 @@
                 String selectedItem= itemname[position];
                 Toast.makeText(getApplicationContext(), selectedItem, Toast.LENGTH_SHORT).show();
 
-                // The lesson number is the position plus one: tapping the second row (position 1)
-                // sends "lesson2". A position above 2 matches no case, and only the toast appears.
-                switch (position) {
-                case 0 :
-
-                    Intent intent0 = new Intent(WordList.this,ViewDictionary.class);
-                    intent0.putExtra("name", "lesson1");
-                    startActivity(intent0);
-
-                    break;
-                case 1 :
-
-                    Intent intent1 = new Intent(WordList.this,ViewDictionary.class);
-                    intent1.putExtra("name", "lesson2");
-                    startActivity(intent1);
-
-                    break;
-                case 2 :
-                    Intent intent2 = new Intent(WordList.this,ViewDictionary.class);
-                    intent2.putExtra("name", "lesson3");
-                    startActivity(intent2);
-
-                    break;
-            }
-        }});
+                // Each row opens the lesson at the same index in lessonKeys: tapping the second
+                // row (position 1) sends "lesson2". A position without a lesson only shows the toast.
+                openLesson(position);
+            }
+        });
+    }
+
+    /**
+     * Opens ViewDictionary for the row at the given position and remembers that lesson so the
+     * list can mark it and offer to continue it later. Positions without a lesson do nothing.
+     */
+    private void openLesson(int position) {
+        if (position < 0 || position >= lessonKeys.length) {
+            return;
+        }
+        String lesson = lessonKeys[position];
+        prefs.edit().putString(KEY_LAST_LESSON, lesson).apply();
+
+        Intent intent = new Intent(WordList.this, ViewDictionary.class);
+        intent.putExtra("name", lesson);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the row position of the last lesson opened, or -1 if none was opened yet or the
+     * stored lesson is no longer in the list.
+     */
+    private int lastLessonPosition() {
+        String lesson = prefs.getString(KEY_LAST_LESSON, null);
+        if (lesson == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessonKeys.length; i++) {
+            if (lessonKeys[i].equals(lesson)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Marks and scrolls to the last lesson opened, so returning from ViewDictionary or
+        // reopening the list shows where the reader left off.
+        int last = lastLessonPosition();
+        if (last >= 0) {
+            list.setItemChecked(last, true);
+            list.setSelection(last);
+        } else {
+            list.clearChoices();
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last lesson");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CONTINUE);
+        if (item != null) {
+            item.setEnabled(lastLessonPosition() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            int last = lastLessonPosition();
+            if (last >= 0) {
+                Toast.makeText(getApplicationContext(), itemname[last], Toast.LENGTH_SHORT).show();
+                openLesson(last);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
